The circuit filter query spells out its seven filter fields by hand in three separate places: when it is written to a Parcel, when it decides whether anything is chosen, and when it counts the active filters. A field added later and forgotten in one of them would be lost in transit or miscounted with no compile error. Have the set of fields and their order stated once for all three. Behaviour must stay as it is: the same Parcel order with nulls included, the same counts, and an empty array still counting as an active filter.

The class keeps seven nullable string arrays, and three methods each walk all of them by hand. writeToParcel has seven writeStringArray calls, validate has one long condition with seven null tests, and getFilterCount has seven let blocks that each do nothing but increment a counter. Each method answers a different question, but all of them start from the same underlying fact: which arrays make up this filter.

The trouble is that this fact is written down three times and nothing ties the copies together. If someone adds an eighth array and extends the writer but not the counter, the code still compiles and the count is simply one too low whenever that field is set. If validate is the one forgotten, a filter with only the new field chosen is reported as having nothing chosen. The copies already differ in a small way: validate tests wanCircuit before address, while the writer and the counter take address first. That is harmless in a chain of null tests, but it shows that the lists are maintained separately.

I want one private function, allFilters, that returns the seven arrays as a list, nulls included, in the order the Parcel uses. The three methods then become short statements over that list. The writer loops and writes each element, validate asks whether any element is non-null, and getFilterCount counts the elements that are non-null. The standard library's any and count say exactly what those two methods mean, so the counter variable and the repeated blocks are no longer needed.

It has to be a function and not a property initialised once. The arrays are private vars that start out null and are reassigned later, so a list captured at construction would hold seven nulls for good, and the count would stay at 0 whatever the user picks. Building the list on each call means it reflects the arrays as they are at that moment. The cost is one small list per call, which is negligible for something that runs when a filter is counted or parcelled.

A smaller step would be to define validate as getFilterCount() > 0 and leave the rest alone. That removes one copy but keeps the writer and the counter apart, and the writer is where a missed field does the most damage, because the chosen values vanish when the object is passed on. Making the list the shared base covers all three, and validate can still stop at the first non-null array, as the present condition does.

The Parcel order deserves the most care. Today it is accountNumber, accountName, address, wanCircuit, bandwidth, service, managed, and the list must keep precisely that order. I put one name on each line so the order is easy to compare. Every element has to be written even when it is null, because the reader expects seven arrays; filtering out nulls before the loop would shift later fields into the wrong property. So the list keeps its nulls, and only validate and getFilterCount look at nullness.

The constructor that reads from a Parcel keeps its own sequence. According to its comment it goes through the setters so that each field fires a binding notification, and a plain list of values gives no way to call the matching setter. Its comment currently names writeToParcel as the place that fixes the order. Once the writer only loops, someone following that comment would find no order there, so I point it at allFilters instead. The remark that changing one order without the other shifts every field still holds.

Take a query whose accountName is ["Main"], whose service is an empty array, and whose other five arrays are null. Today two of the let blocks run and getFilterCount returns 2, while validate returns true because accountName is not null. With the list, count finds the same two non-null elements and returns 2, and any stops at the second element and returns true. The writer emits null, ["Main"], null, null, null, an empty array, null in both forms.

For a fresh query all seven arrays are null. The present code leaves the counter at 0 and validate returns false; over the list, count gives 0 and any gives false. At the other end, with every array set, both forms give 7. The empty array is the case most easily broken by a tidy-up, since a test such as isNullOrEmpty would look natural here and would turn the 2 above into 1. I compare with null only.

Nothing changes for callers. The circuit view model returns getFilterCount() directly and gets the same number, and the signatures of all three methods stay put. A test should pin the count and the validate result for no field, one field, an empty array and all seven. It should also send a query with a distinct value in each field through a Parcel and check that every value comes back in its own property, with one variant that leaves some fields null.

@@ -48,6 +48,22 @@
     private var bandwidth: Array<String>? = null
     private var service: Array<String>? = null
     private var managed: Array<String>? = null
+
+    /**
+     * Lists the seven arrays, null ones included, in the order they are written to a Parcel. The
+     * list is built on each call, so it always holds the arrays that are set at that moment.
+     */
+    private fun allFilters(): List<Array<String>?> {
+        return listOf(
+                accountNumber,
+                accountName,
+                address,
+                wanCircuit,
+                bandwidth,
+                service,
+                managed
+        )
+    }
 
 
     /**
@@ -86,7 +102,7 @@
     }
 
     /**
-     * Reads the arrays in exactly the order writeToParcel writes them; changing either order
+     * Reads the arrays in exactly the order allFilters lists them; changing either order
      * without the other would shift every field into the wrong property. Going through the setters
      * also fires a binding notification for each field.
      */
@@ -311,13 +327,9 @@
      * them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeStringArray(accountNumber)
-        dest.writeStringArray(accountName)
-        dest.writeStringArray(address)
-        dest.writeStringArray(wanCircuit)
-        dest.writeStringArray(bandwidth)
-        dest.writeStringArray(service)
-        dest.writeStringArray(managed)
+        for (filter in allFilters()) {
+            dest.writeStringArray(filter)
+        }
     }
 
     /**
@@ -326,9 +338,7 @@
      */
     override fun validate(): Boolean {
 
-        return  (accountNumber != null || accountName != null || wanCircuit != null ||
-                address != null || bandwidth != null || service != null ||
-                managed != null )
+        return allFilters().any { it != null }
     }
 
     /**
@@ -337,30 +347,7 @@
      */
     override fun getFilterCount(): Int {
 
-        var count = 0
-
-        accountNumber?.let {
-            count++
-        }
-        accountName?.let {
-            count++
-        }
-        address?.let {
-            count++
-        }
-        wanCircuit?.let {
-            count++
-        }
-        bandwidth?.let {
-            count++
-        }
-        service?.let {
-            count++
-        }
-        managed?.let {
-            count++
-        }
-        return count
+        return allFilters().count { it != null }
     }
 
 
